The banner tests look at the strip only at a few chosen moments, so a strip that gives ads the wrong amount of time can still pass if it shows the right ad at those moments. The tests should follow the strip second by second and pin which ads appear, in what order, and how long each stays. That should also cover an ad list with mixed display times, a lone ad, a list that changes mid-turn, a tap after the strip has moved on, and the absence of further fetches once the activity is destroyed. Keep every existing check in force.

The strip's job is mostly about time: each ad has a display time, and the strip must hold it that long and then move on. The present tests check this by jumping the main looper forward and reading the content description where it lands. What happens between two landings is never looked at, so a strip with the wrong timing can satisfy the assertions by luck.

The good-ads case shows how easily that happens. It idles 12 s and expects ad 3, then idles another 12 s and expects ad 1. Suppose the strip ignores the requested time and changes ad every 4 s. At 12 s it has changed three times and shows ad 3; at 24 s it has changed six times and shows ad 1. Both assertions pass, though no ad gets its 12 s.

The rotation case has the same hole further on. It is careful about the five-second floor, because it looks at 4 s and again at 5 s. Then it jumps 115 s and only asks that ad 2 is on show. If ad 2 were given 20 s instead of the 60 s it asks for, the cycle would be 25 s long, and 120 s would fall 20 s into the fifth cycle, with ad 2 on show again. The test would pass with a third of the promised time.

I could add more point checks, one just before and one just after each expected change. That is what the 4 s and 5 s pair does now, and it costs four lines per change while still leaving the middle of a turn unobserved. A helper that walks the looper one second at a time and reports runs of the same ad is shorter at the call site and leaves no gap longer than a second. So I add `turns`, which returns each description paired with the seconds it was on show, and `turn`, which builds the expected pair.

The sampling point matters. If `turns` looked after each step, the first second of the first ad would be missed and the counts would be off by one. Looking before each step means a 12-second ad is seen at 0 through 11 and counted as 12, and the ad that appears at the final instant belongs to the next call. That is why several cases still end with a plain `shown()` check: it pins what has taken over at the exact end of the window.

With that in place, the good-ads case expects ad 1 for 12 and ad 3 for 12 from `turns(24)`, followed by ad 1 on show. The 4-second strip from above would return six runs of 4 instead and fail. The rotation case expects 5, 60, 5 and 50 seconds for ads 1, 2, 1 and 2 over the first 120 s. Those numbers contain the old checks: ad 1 is still there at 4 s, ad 2 is there at 5 s, and ad 2's second turn begins at 70 s, as the comment already says. The 20-second strip would show up at once as a run of 20 where 60 is expected.

The total time stepped in the rotation case stays at 120 s, so the refresh is due at the same moment and the wait for the second load still makes sense. Stepping in single seconds should make no difference to the strip, since work due at a given time runs when the looper reaches it. A few milliseconds of drift on the simulated clock would not matter either, because each sample sits almost a full second away from the next change.

After the strip returns to the window, the present lines idle 12 s and check only that ad 2 follows. The comment there also says that ad 3 shows for its 12 s, and nothing verifies that part. `turns(12)` returning a single run of ad 3 makes the comment true as a test, and the existing check on ad 2 stays right after it.

The block after destroy claims that neither rotation nor refresh outlives the activity, yet it only compares the description five minutes later. A refresh that returned the same list would probably leave the shown ad alone, so it could go unnoticed. I now require ad 2 to hold for all 300 s and the number of loads to remain 4. A stray fetch works on another thread and could in principle log too late to be counted, so this is a net rather than a proof. It cannot fail for a strip that really stops.

Three new cases use the helper where the existing ones leave room. The first gives three ads 5, 6 and 20 s, so a request exactly at the floor and one just above it are both honoured, and ad 1 comes round again after ad 3. The second runs a lone five-second ad for 30 s. `turns` merges consecutive sightings of the same description, so the expected result is one run of 30 whether or not the strip restarts its only ad internally, and that is the behaviour a listener sees.

The third covers a list that changes in the middle of a turn. Ads 1 and 2 ask for 50 s each, so at 120 s ad 1 is 20 s into its second turn, which would end at 150 s. The new list has ads 3 and 4 at 20 s each, which puts 150 s halfway through ad 4. If the old turn's end were still pending, ad 4 would be cut to 10 s. I expect the strip to drop it when the new list starts; that still has to be confirmed by running the case, and a failure there would be a real defect.

The tap test has a name that promises more than it checks. With a single ad, a strip that always opened the first ad's link would pass. I give it a second ad, keep the first tap and its assertions as they are, then let ad 1's 12 s run out and tap again. The expected link is read from the second ad's own map, so the test does not repeat how `ad` builds it. The first `nextStartedActivity` consumes the first intent, so the second call returns the one from the second tap.

Nothing outside the tests has to change, and no new import is needed, since `Duration` and the looper shadow are already in use. The cost is some extra steps, at most 300 in one call, each of which only idles a looper. What a reader gets for that is an expectation written in the strip's own terms: which ad, and for how many seconds.

@@ -62,6 +62,31 @@
 
     private fun shown() = image.contentDescription.toString()
 
+    /** One expected entry of [turns]: ad [id] on show for [seconds]. */
+    private fun turn(id: Long, seconds: Int) = "Advertisement: Ad $id" to seconds
+
+    /**
+     * Runs the main looper for [seconds], one second at a time. Returns the ads seen on the way, in
+     * order, each with the seconds it was on show without a break.
+     */
+    private fun turns(seconds: Int): List<Pair<String, Int>> {
+        val seen = mutableListOf<Pair<String, Int>>()
+        repeat(seconds) {
+            // Looks before each step, so an ad that appears as the time runs out is not counted.
+            val now = shown()
+            val last = seen.lastOrNull()
+            if (last != null && last.first == now) {
+                seen[seen.lastIndex] = turnOf(now, last.second + 1)
+            } else {
+                seen.add(turnOf(now, 1))
+            }
+            mainLooper.idleFor(Duration.ofSeconds(1))
+        }
+        return seen
+    }
+
+    private fun turnOf(description: String, seconds: Int) = description to seconds
+
     @Test
     fun showsTheGoodAdsOnly() {
         // Adding a pair to the map replaces ad 2's image_url, so the ftp ad must be skipped and
@@ -71,9 +96,8 @@
         waitFor { image.drawable != null }
         assertEquals("Advertisement: Ad 1", shown())
         assertEquals(View.GONE, label.visibility)
-        mainLooper.idleFor(Duration.ofSeconds(12))
-        assertEquals("Advertisement: Ad 3", shown())
-        mainLooper.idleFor(Duration.ofSeconds(12))
+        // Each ad keeps its full 12 s, with no other ad in between.
+        assertEquals(listOf(turn(1, 12), turn(3, 12)), turns(24))
         assertEquals("Advertisement: Ad 1", shown())
     }
 
@@ -96,15 +120,11 @@
         api.ads = listOf(ad(1, "ad-orange.png", seconds = 1), ad(2, "ad-blue.png", seconds = 60))
         start()
         waitFor { image.drawable != null }
-        // Ad 1 asks for 1 s, yet it is still shown at 4 s and gone at 5 s, so these checks require
-        // a 5-second floor on display time.
-        mainLooper.idleFor(Duration.ofSeconds(4))
-        assertEquals("Advertisement: Ad 1", shown())
-        mainLooper.idleFor(Duration.ofSeconds(1))
-        assertEquals("Advertisement: Ad 2", shown())
+        // Ad 1 asks for 1 s, yet it gets 5 s each time, so this requires a 5-second floor on
+        // display time. Ad 2 gets the 60 s it asks for.
+        assertEquals(listOf(turn(1, 5), turn(2, 60), turn(1, 5), turn(2, 50)), turns(120))
 
         // t = 120 s: ad 2 shows (from 70 s), and the same list keeps it.
-        mainLooper.idleFor(Duration.ofSeconds(115))
         waitFor { loads() == 2 }
         assertEquals("Advertisement: Ad 2", shown())
 
@@ -119,19 +139,55 @@
         (strip.parent as ViewGroup).apply { removeView(strip); addView(strip) }
         // After the fourth fetch, ad 3 shows for its default 12 s and ad 2 follows.
         waitFor { loads() == 4 && image.drawable != null }
-        mainLooper.idleFor(Duration.ofSeconds(12))
+        assertEquals(listOf(turn(3, 12)), turns(12))
         assertEquals("Advertisement: Ad 2", shown())
 
         activity.pause().stop().destroy()
-        // The shown ad is unchanged five minutes after destroy, so no rotation or refresh outlives
-        // the activity.
-        mainLooper.idleFor(Duration.ofMinutes(5))
-        assertEquals("Advertisement: Ad 2", shown())
+        // Ad 2 stays for all of the five minutes after destroy and no fifth fetch completes, so no
+        // rotation or refresh outlives the activity.
+        assertEquals(listOf(turn(2, 300)), turns(300))
+        assertEquals(4, loads())
+        assertEquals("Advertisement: Ad 2", shown())
+    }
+
+    @Test
+    fun givesEachAdItsOwnTime() {
+        // Ad 1 asks for exactly the 5-second floor and ad 2 for just over it.
+        api.ads = listOf(
+            ad(1, "ad-orange.png", seconds = 5), ad(2, "ad-blue.png", seconds = 6),
+            ad(3, "ad-orange.png", seconds = 20)
+        )
+        start()
+        waitFor { image.drawable != null }
+        assertEquals(listOf(turn(1, 5), turn(2, 6), turn(3, 20), turn(1, 5)), turns(36))
+        assertEquals("Advertisement: Ad 2", shown())
+    }
+
+    @Test
+    fun keepsALoneAdOnShow() {
+        api.ads = listOf(ad(1, "ad-orange.png", seconds = 5))
+        start()
+        waitFor { image.drawable != null }
+        assertEquals(listOf(turn(1, 30)), turns(30))
+    }
+
+    @Test
+    fun startsAChangedListAfresh() {
+        api.ads = listOf(ad(1, "ad-orange.png", seconds = 50), ad(2, "ad-blue.png", seconds = 50))
+        start()
+        waitFor { image.drawable != null }
+        api.ads = listOf(ad(3, "ad-orange.png", seconds = 20), ad(4, "ad-blue.png", seconds = 20))
+        assertEquals(listOf(turn(1, 50), turn(2, 50), turn(1, 20)), turns(120))
+        waitFor { loads() == 2 }
+        // Ad 1's turn would have ended at 150 s, halfway through ad 4's, and must not cut it short.
+        assertEquals(listOf(turn(3, 20), turn(4, 20)), turns(40))
+        assertEquals("Advertisement: Ad 3", shown())
     }
 
     @Test
     fun tapOpensTheShownAdsLink() {
-        api.ads = listOf(ad(1, "ad-orange.png"))
+        val second = ad(2, "ad-blue.png")
+        api.ads = listOf(ad(1, "ad-orange.png"), second)
         start()
         waitFor { image.drawable != null }
         image.performClick()
@@ -139,5 +195,11 @@
         val opened = shadowOf(activity.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://ads.example/click/1", opened.dataString)
+
+        // Once ad 2 has taken over, a tap opens its link instead.
+        assertEquals(listOf(turn(1, 12)), turns(12))
+        waitFor { image.drawable != null }
+        image.performClick()
+        assertEquals(second["click_url"], shadowOf(activity.get()).nextStartedActivity.dataString)
     }
 }
